The add-record row always offers all five items, checkup, weight, pressure, medication and note, and every one reacts to a tap. A screen that cannot accept one of them at the moment has to swallow the tap in its own callback, so the user presses something that looks available and nothing happens. Let a caller state which record types are currently unavailable. Those items should keep their place and label, look visibly different and ignore taps, while the others work as before. Screens that state nothing must get exactly the row they get today.

Today the row is all or nothing. AddNewRecordItem takes a title resource and one onClick, and each of the five recordItem calls receives its own stored click: checkupClick, weightClick, pressureClick, medicationClick and noteClick. No input lets a caller say that one of these types is out of reach. The only tool left is the callback, which runs after the tap, when the item has already presented itself as usable.

The cause sits one level lower as well. recordItem insists on a click through its PR3.p check, and it builds its clickable modifier with mask 7. That mask leaves the three arguments after the modifier at their defaults, so the false written there has no effect. The default is probably enabled, since the items react to taps. An item therefore has no way to be inactive.

I want the caller to hand over the set of unavailable types. A set of disabled types beats a set of enabled ones here, because the empty set then means the present row, and a sixth type added later would be offered unless somebody says otherwise. A single boolean for the whole row would be simpler, but it cannot express the ordinary case where only one type is unavailable.

Leaving the item out altogether is the other obvious choice, and I decide against it. The remaining items would shift and widen in a row that people learn by position. It would also make the recordItem calls conditional, while the remembered clicks around them are read from the composer in a fixed order. If the set changed between passes, those reads would no longer line up unless I added grouping around each item. With five unconditional calls, only the values passed in differ.

The existing AddNewRecordItem signature has to stay, since screens call it with the title, the click, the composer and the changed bits. I keep it as a thin forwarder to a version that also takes disabledTypes, passing Collections.emptySet() and changed | 384. The 384 fills the third slot, so the empty set, which never varies, is not compared on every pass. The forwarder opens no group of its own and simply hands the composer on.

The version that takes the set needs its slot in the bookkeeping, otherwise a changed set could be skipped. Bits 7-9 are free above onClick, so a zero slot there becomes 256 when K returns true and 128 otherwise. I use K rather than q0 because K is probably the comparison by equality. A screen that builds an equal set on each pass then still lets the row skip.

The skip test has to grow with it. The present test is (dirty & 19) == 18, and the new one is (dirty & 147) == 146, adding the low bit of the third slot on both sides. Take an onClick and a title that are unchanged, giving 2 and 16, while the set has changed, giving 256. Then dirty is 274, and 274 & 19 is 18, so the old test would allow a skip and leave the row stale. With the new mask, 274 & 147 is also 18, which is not 146, so the body runs.

The forwarder passes the same test. With nothing changed, dirty is 2 + 16 + 384 = 402, and 402 & 147 is 146, so the skip branch is still open whenever l() is true. That corresponds to dirty = 18 under the present condition, so screens that use the existing entry point keep their chance to skip.

For the item itself I let onClick be null in recordItem, and null means unavailable. A separate boolean is possible, but it would need its own slot, a wider skip mask and another argument in recordItem's restart path, and it would permit the odd combination of an inactive item with a live click. With a nullable click, the existing onClick slot already records the switch in both directions, because q0 sees a different value. The non-null check on onClick in recordItem has to go; a null there is rejected now and draws an inactive item afterwards. The public signature is otherwise the same, so anyone who passes a click is unaffected.

Inside recordItem, enabled is simply onClick != null. It goes into the clickable call as the first argument after the modifier, with mask 6 instead of 7 so that the value is honoured while the next two stay at their defaults. An inactive item still stores a handler around the null, but the disabled modifier never runs it. I prefer this to passing a do-nothing lambda, which would still give press feedback and would probably be announced as a working button.

Take a caller that marks NOTE as unavailable. At present the last recordItem call always receives noteClick with a background of J0(), and a tap ends in the caller's onClick with RecordType.NOTE. With the new lines, clickUnlessDisabled returns null for NOTE, enabled is false, and the tap reaches nobody. For WEIGHT in the same row the helper returns weightClick, enabled is true, and the item keeps its X0() color and its behaviour.

The user also has to see the difference. recordItem already receives color and uses it only as the background behind the icon, so an inactive item swaps that for v0(), the color the section uses for its divider. I read it on every pass, not just for inactive items, so the composer calls stay the same whichever way the item is drawn. To do so I take theme a few lines earlier. The label keeps its A0() color, because the name of the unavailable type should stay readable.

One limit is worth writing down in the code. If a caller mutates the same set in place, the row has no reason to notice, since K probably compares the object with itself. Callers should pass a different set when availability changes. The restart path must carry the set as well, so addNewRecordItemRestart takes it and re-enters the version that knows about it; without that, a restart would bring every item back to life.

A UI test should pin four things. Through the existing entry point, all five items deliver their own type. With NOTE unavailable, its label is displayed, tapping it leaves the callback untouched, and the other four still deliver. Replacing the set with an empty one while title and callback stay the same makes NOTE tappable again, which guards the new slot and mask. Finally, all five types in the set should give a full row in which no tap gets through.

@@ -4,7 +4,9 @@
  * holding a TW1.a element, the title text and the row, then calls recordItem once per item.
  * recordItem emits a column with an icon and a label inside the row scope. A tap goes from
  * recordItem's stored handler through onRecordClick to a per-type lambda, which calls the caller's
- * onClick with one RecordType. Both composables track their parameters in three-bit slots of
+ * onClick with one RecordType. An item whose type is in the caller's disabledTypes stays in the row
+ * but is drawn on the divider color and ignores taps; the AddNewRecordItem overload without that
+ * parameter disables nothing. Both composables track their parameters in three-bit slots of
  * changed/dirty, and each registers a restart lambda that re-enters it with the original changed
  * value.
  */
@@ -16,18 +18,31 @@
 import androidx.compose.foundation.layout.y;
 import androidx.compose.ui.e;
 import com.cyvodex.pregnancytracker.R;
+import java.util.Collections;
+import java.util.Set;
 
 @gM7("SMAP\nAddNewRecordItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AddNewRecordItem.kt\ncom/cyvodex/pregnancytracker/ui/common/addNewRecordItem/AddNewRecordItemKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n+ 7 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 8 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,146:1\n149#2:147\n149#2:184\n149#2:185\n149#2:186\n149#2:187\n149#2:304\n149#2:305\n149#2:306\n86#3:148\n83#3,6:149\n89#3:183\n93#3:261\n86#3:268\n83#3,6:269\n89#3:303\n93#3:310\n79#4,6:155\n86#4,4:170\n90#4,2:180\n79#4,6:195\n86#4,4:210\n90#4,2:220\n94#4:256\n94#4:260\n79#4,6:275\n86#4,4:290\n90#4,2:300\n94#4:309\n368#5,9:161\n377#5:182\n368#5,9:201\n377#5:222\n378#5,2:254\n378#5,2:258\n368#5,9:281\n377#5:302\n378#5,2:307\n4034#6,6:174\n4034#6,6:214\n4034#6,6:294\n99#7:188\n96#7,6:189\n102#7:223\n106#7:257\n1225#8,6:224\n1225#8,6:230\n1225#8,6:236\n1225#8,6:242\n1225#8,6:248\n1225#8,6:262\n*S KotlinDebug\n*F\n+ 1 AddNewRecordItem.kt\ncom/cyvodex/pregnancytracker/ui/common/addNewRecordItem/AddNewRecordItemKt\n*L\n40#1:147\n43#1:184\n56#1:185\n57#1:186\n64#1:187\n128#1:304\n131#1:305\n143#1:306\n36#1:148\n36#1:149,6\n36#1:183\n36#1:261\n117#1:268\n117#1:269,6\n117#1:303\n117#1:310\n36#1:155,6\n36#1:170,4\n36#1:180,2\n60#1:195,6\n60#1:210,4\n60#1:220,2\n60#1:256\n36#1:260\n117#1:275,6\n117#1:290,4\n117#1:300,2\n117#1:309\n36#1:161,9\n36#1:182\n60#1:201,9\n60#1:222\n60#1:254,2\n36#1:258,2\n117#1:281,9\n117#1:302\n117#1:307,2\n36#1:174,6\n60#1:214,6\n117#1:294,6\n60#1:188\n60#1:189,6\n60#1:223\n60#1:257\n70#1:224,6\n78#1:230,6\n86#1:236,6\n94#1:242,6\n102#1:248,6\n120#1:262,6\n*E\n")
 public final class AddNewRecordItemKt {
 
-    // Emits the title column and the five-item row. titleRes is resolved as a string resource, and
-    // onClick receives the RecordType of the tapped item. In changed, bits 1-3 are the titleRes
-    // slot and bits 4-6 are the onClick slot; bit 0 stays outside both.
+    // Emits the section with all five items enabled. The 384 fills the disabledTypes slot, so the
+    // empty set is not rechecked on each pass.
     @B41
     @r91(applier = "androidx.compose.ui.UiComposable")
     public static final void AddNewRecordItem(@z18 final int titleRes, @Ds5 final v73<? super RecordType, MO8> onClick, @xw5 ja1 composer, final int changed) {
+        AddNewRecordItem(titleRes, onClick, Collections.emptySet(), composer, changed | 384);
+    }
+
+    // Emits the title column and the five-item row. titleRes is resolved as a string resource, and
+    // onClick receives the RecordType of the tapped item. Items whose type is in disabledTypes keep
+    // their place and label but never reach onClick. In changed, bits 1-3 are the titleRes slot,
+    // bits 4-6 are the onClick slot and bits 7-9 are the disabledTypes slot; bit 0 stays outside
+    // all three.
+    @B41
+    @r91(applier = "androidx.compose.ui.UiComposable")
+    public static final void AddNewRecordItem(@z18 final int titleRes, @Ds5 final v73<? super RecordType, MO8> onClick, @Ds5 final Set<RecordType> disabledTypes, @xw5 ja1 composer, final int changed) {
         int dirty;
         PR3.p(onClick, "onClick");
+        PR3.p(disabledTypes, "disabledTypes");
         ja1 composerStartRestartGroup = composer.Y(100703045);
         // A titleRes slot of 0 in changed means its state still has to be filled in: it becomes 4
         // when Q returns true and 2 otherwise. A nonzero slot is copied from changed unchanged.
@@ -41,10 +56,15 @@
         if ((changed & 48) == 0) {
             dirty |= composerStartRestartGroup.q0(onClick) ? 32 : 16;
         }
-        // 19 picks out bit 0 and the low bit of each slot, and the result is 18 only when the
-        // slots read 2 and 16 with bit 0 clear. With dirty = 18 the C() branch runs if l() is also
-        // true; with dirty = 34, 34 & 19 = 2, so the body runs.
-        if ((dirty & 19) == 18 && composerStartRestartGroup.l()) {
+        // The disabledTypes slot is 256 when K returns true, else 128. To change which items are
+        // disabled, callers pass a different set; a set modified in place is not noticed here.
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.K(disabledTypes) ? 256 : 128;
+        }
+        // 147 picks out bit 0 and the low bit of each slot, and the result is 146 only when all
+        // three low bits are set with bit 0 clear. With dirty = 146 the C() branch runs if l() is
+        // also true; with dirty = 274 (a changed set), 274 & 147 = 18, so the body runs.
+        if ((dirty & 147) == 146 && composerStartRestartGroup.l()) {
             composerStartRestartGroup.C();
         } else {
             if (sa1.c0()) {
@@ -143,8 +163,9 @@
             }
             // The 438 fills the scope, iconRes and labelRes slots of recordItem (6 + 48 + 384), so
             // recordItem does not recheck those three. Its color and onClick slots stay 0 and are
-            // checked inside recordItem.
-            recordItem(rowScope, R.drawable.b8, R.string.X3, checkupColor, (t73) checkupClick, composerStartRestartGroup, 438);
+            // checked inside recordItem, which also catches a click that turns into null or back.
+            // All five calls are made on every pass, whatever disabledTypes holds.
+            recordItem(rowScope, R.drawable.b8, R.string.X3, checkupColor, clickUnlessDisabled(disabledTypes, RecordType.CHECKUP, (t73) checkupClick), composerStartRestartGroup, 438);
             // Weight, pressure and medication all take the X0() color; checkup uses l1() and note
             // uses J0().
             long weightColor = theme.a(composerStartRestartGroup, 6).X0();
@@ -153,28 +174,28 @@
                 weightClick = (t73<MO8>) () -> onWeightClick(onClick);
                 composerStartRestartGroup.f0(weightClick);
             }
-            recordItem(rowScope, R.drawable.Pb, R.string.d4, weightColor, (t73) weightClick, composerStartRestartGroup, 438);
+            recordItem(rowScope, R.drawable.Pb, R.string.d4, weightColor, clickUnlessDisabled(disabledTypes, RecordType.WEIGHT, (t73) weightClick), composerStartRestartGroup, 438);
             long pressureColor = theme.a(composerStartRestartGroup, 6).X0();
             Object pressureClick = composerStartRestartGroup.o0();
             if (onClickChanged || pressureClick == ja1.a_4.a()) {
                 pressureClick = (t73<MO8>) () -> onPressureClick(onClick);
                 composerStartRestartGroup.f0(pressureClick);
             }
-            recordItem(rowScope, R.drawable.Na, R.string.a4, pressureColor, (t73) pressureClick, composerStartRestartGroup, 438);
+            recordItem(rowScope, R.drawable.Na, R.string.a4, pressureColor, clickUnlessDisabled(disabledTypes, RecordType.PRESSURE, (t73) pressureClick), composerStartRestartGroup, 438);
             long medicationColor = theme.a(composerStartRestartGroup, 6).X0();
             Object medicationClick = composerStartRestartGroup.o0();
             if (onClickChanged || medicationClick == ja1.a_4.a()) {
                 medicationClick = (t73<MO8>) () -> onMedicationClick(onClick);
                 composerStartRestartGroup.f0(medicationClick);
             }
-            recordItem(rowScope, R.drawable.P9, R.string.Y3, medicationColor, (t73) medicationClick, composerStartRestartGroup, 438);
+            recordItem(rowScope, R.drawable.P9, R.string.Y3, medicationColor, clickUnlessDisabled(disabledTypes, RecordType.MEDICATION, (t73) medicationClick), composerStartRestartGroup, 438);
             long noteColor = theme.a(composerStartRestartGroup, 6).J0();
             Object noteClick = composerStartRestartGroup.o0();
             if (onClickChanged || noteClick == ja1.a_4.a()) {
                 noteClick = (t73<MO8>) () -> onNoteClick(onClick);
                 composerStartRestartGroup.f0(noteClick);
             }
-            recordItem(rowScope, R.drawable.ia, R.string.Z3, noteColor, (t73) noteClick, composerStartRestartGroup, 438);
+            recordItem(rowScope, R.drawable.ia, R.string.Z3, noteColor, clickUnlessDisabled(disabledTypes, RecordType.NOTE, (t73) noteClick), composerStartRestartGroup, 438);
             // The two u() calls close the row and then the column, mirroring the two x() calls
             // above in reverse order.
             composerStartRestartGroup.u();
@@ -188,7 +209,7 @@
         if (restartScope != null) {
             // The lambda captures the original changed, not dirty, and ignores scopeChanged;
             // addNewRecordItemRestart ORs in bit 0 before re-entering.
-            restartScope.a((scopeComposer, scopeChanged) -> addNewRecordItemRestart(titleRes, onClick, changed, scopeComposer, (int) scopeChanged));
+            restartScope.a((scopeComposer, scopeChanged) -> addNewRecordItemRestart(titleRes, onClick, disabledTypes, changed, scopeComposer, (int) scopeChanged));
         }
     }
 
@@ -221,20 +242,26 @@
 
     // Re-enters AddNewRecordItem with changed | 1 passed through BC6.b; for example, changed 0
     // becomes 1. scopeChanged is not read.
-    public static final MO8 addNewRecordItemRestart(int titleRes, v73 onClick, int changed, ja1 composer, int scopeChanged) {
-        AddNewRecordItem(titleRes, onClick, composer, BC6.b(changed | 1));
-        return MO8.a;
+    public static final MO8 addNewRecordItemRestart(int titleRes, v73 onClick, Set<RecordType> disabledTypes, int changed, ja1 composer, int scopeChanged) {
+        AddNewRecordItem(titleRes, onClick, disabledTypes, composer, BC6.b(changed | 1));
+        return MO8.a;
+    }
+
+    // Picks the click handed to recordItem: null, which disables the item, when disabledTypes holds
+    // recordType, and the remembered click otherwise.
+    private static t73<MO8> clickUnlessDisabled(Set<RecordType> disabledTypes, RecordType recordType, t73 click) {
+        return disabledTypes.contains(recordType) ? null : click;
     }
 
     // Draws one item in the row scope: an icon from iconRes against color, then the labelRes text,
-    // with onClick attached to the whole column. The five parameters occupy three-bit slots in
+    // with onClick attached to the whole column. A null onClick draws a disabled item, which swaps
+    // color for the divider color and ignores taps. The five parameters occupy three-bit slots in
     // bits 1-15 in the order scope, iconRes, labelRes, color, onClick.
     @B41
     @r91(applier = "androidx.compose.ui.UiComposable")
-    public static final void recordItem(@Ds5 final WU6 scope, @X42 final int iconRes, @z18 final int labelRes, final long color, @Ds5 final t73<MO8> onClick, @xw5 ja1 composer, final int changed) {
+    public static final void recordItem(@Ds5 final WU6 scope, @X42 final int iconRes, @z18 final int labelRes, final long color, @xw5 final t73<MO8> onClick, @xw5 ja1 composer, final int changed) {
         int dirty;
         PR3.p(scope, "$this$RecordItem");
-        PR3.p(onClick, "onClick");
         ja1 composerStartRestartGroup = composer.Y(573865427);
         // Each slot that is 0 in changed is filled here, giving the higher value when the check
         // returns true: scope and color through K, the two ints through Q, onClick through q0.
@@ -279,7 +306,11 @@
             }
             // clickHandler is applied through androidx.compose.foundation.d.e on top of weighted,
             // and the result becomes the column's modifier.
-            e clickable = androidx.compose.foundation.d.e(weighted, false, null, null, (t73) clickHandler, 7, null);
+            // Mask 6 takes the first argument after weighted from enabled and leaves the next two
+            // at their defaults. With a null onClick the modifier is disabled, so clickHandler is
+            // stored but never run.
+            boolean enabled = onClick != null;
+            e clickable = androidx.compose.foundation.d.e(weighted, enabled, null, null, (t73) clickHandler, 6, null);
             Pl.b horizontalAlignment = Pl.a_4.m();
             c arrangement = c.a;
             GM4 measurePolicy = f.b(arrangement.r(), horizontalAlignment, composerStartRestartGroup, 48);
@@ -313,13 +344,18 @@
             e fillWidth = B.h(modifier, 0.0f, 1, null);
             // This one value of 10 is passed to Y22.g three times in the icon's padding call.
             float padding = 10;
+            eC theme = eC.a;
+            // v0() is also the divider color of AddNewRecordItem. It is read on every pass, so the
+            // composer calls are the same for enabled and disabled items.
+            long disabledColor = theme.a(composerStartRestartGroup, 6).v0();
+            long iconBackground = enabled ? color : disabledColor;
             // From the inside out, the icon modifier applies x.o with the padding values, then d.b
-            // with 1.0f, then a.c with color and xU6.k(), and finally x.k with 14.
-            RD3.c(icon, null, androidx.compose.foundation.layout.x.k(androidx.compose.foundation.a.c(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.x.o(fillWidth, Y22.g(padding), 0.0f, Y22.g(padding), Y22.g(padding), 2, null), 1.0f, false, 2, null), color, xU6.k()), Y22.g(14)), null, null, 0.0f, null, composerStartRestartGroup, 48, 120);
+            // with 1.0f, then a.c with iconBackground and xU6.k(), and finally x.k with 14.
+            RD3.c(icon, null, androidx.compose.foundation.layout.x.k(androidx.compose.foundation.a.c(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.x.o(fillWidth, Y22.g(padding), 0.0f, Y22.g(padding), Y22.g(padding), 2, null), 1.0f, false, 2, null), iconBackground, xU6.k()), Y22.g(14)), null, null, 0.0f, null, composerStartRestartGroup, 48, 120);
             // (dirty >> 6) & 14 shifts the labelRes slot from bits 7-9 the same way; for example,
             // 256 becomes 4.
             String label = A18.d(labelRes, composerStartRestartGroup, (dirty >> 6) & 14);
-            eC theme = eC.a;
+            // The label keeps its A0() color when the item is disabled, so it stays readable.
             // The label style copies theme.b(...).z() and overrides only the A0() color, using the
             // same 16777214 mask as the title.
             do8 labelStyle = do8.m(theme.b(composerStartRestartGroup, 6).z(), theme.a(composerStartRestartGroup, 6).A0(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
